A slider can only be returned to its initial eigenvalue by double-clicking it. Nothing restores it from code, and a double click does not re-check an unchecked box. A way to reset a whole slider chain to its starting state is wanted, and the demo should offer it.

Today the only path back to the initial value is the double click handled in mouseClicked, which calls setValue(lambda). That method is private, and it only moves the slider and rewrites the text. An unchecked checkbox stays unchecked. Subordinate sliders in the chain are left as they are. A panel built on these sliders, such as the KLT panes that build chains with lambda 1.0 and max 2.0, therefore has no way to restore the default eigenvalues after the user has moved things around.

I add a public reset() that re-selects the checkbox, calls setValue(lambda), and then recurses into next. Selecting the checkbox fires the existing itemStateChanged path. That path calls setEnabled(true), which cascades through setEnabledRadikal, unlocks the subordinate's checkbox and notifies listeners. The enable logic is reused rather than copied. I do not make setValue public, because that would let callers bypass the checkbox and chain rules.

Two edge cases matter. First, a subordinate whose checkbox is locked because a superior is off must not be re-enabled by resetting it alone. Selecting it would enable its slider through setEnabled, since only the checkbox state is checked there. So reset() only re-selects when checkBox.isEnabled(). Second, setValue writes lambda into the label even when the slider is disabled, whereas a disabled slider normally shows "0". The label is corrected afterwards in that case. Called on the top slider, the recursion works in order: each level unlocks the next checkbox before the next level is reset.

For an example with lambda 1.0 and max 2.0, a user drags the slider to 80 and unchecks it, so getValue() gives 0. Before this change only a double click changes the slider, to 50, and getValue() stays 0 because the box is still unchecked. After reset() the box is checked, the slider sits at 50, the text reads 1.0 and getValue() gives 1.0. The demo gains a Reset button that calls reset() on the top of its chain. A test should confirm the whole chain comes back, and that a locked subordinate stays off.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -187,6 +190,18 @@
 	}
 
 	/**
+	 * Setzt den Regler auf den anfaenglichen Eigenwert zurueck und aktiviert ihn wieder, sofern kein
+	 * uebergeordneter Regler ausgeschaltet ist. Untergeordnete Regler werden ebenfalls zurueckgesetzt.
+	 */
+	public void reset() {
+		// A locked checkbox means a superior slider is off; re-selecting it would enable this one.
+		if (checkBox.isEnabled()) checkBox.setSelected(true);
+		setValue(lambda);
+		if (!slider.isEnabled()) text.setText("0");
+		if (next!=null) next.reset();
+	}
+
+	/**
 	 * Gibt den aktuellen Eigenwert aus.
 	 * @return aktueller Eigenwert
 	 */
@@ -226,6 +241,14 @@
 		// 10 from c[4].
 		for (int i=3;i>=0;i--) c[i]=new EigenValue(Math.random()*5,c[i+1]);
 		for (int i=0;i<5;i++) b.add(c[i]);
+		final EigenValue top=c[0];
+		JButton reset=new JButton("Reset");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				top.reset();
+			}
+		});
+		b.add(reset);
 		f.getContentPane().add(b);
 		f.pack();
 		f.setVisible(true);
